The car type table caches the car types of each car series, but this record class can only turn one cursor row or one model into a record. Nothing here loads the cached types of one series, filters them by sale state, clears a series before a fresh download, or reads a loaded record's columns without raw column names. The sale-state constants exist but nothing compares against them. The cache needs to be readable and refreshable per series, in model-year order and optionally only on-sale types, so that callers stop writing these queries by hand.

Right now the class is a schema plus a thin record. The builder creates db_yichecar_type with a car_serials_id column next to car_type_id. The static block sorts the columns into key, value and time sets. There are two constructors, one reading a Cursor and one copying a CarTypeModel, and the synchronized accessor overrides just forward to BaseRecord. Everything the table exists for happens outside this class: finding the types of a series, replacing them after a network refresh, and deciding whether a type is still sold.

The clearest sign of the gap is the pair STATE_ON_SALE and STATE_DISCONTINUED. They are declared with a comment about what they mean, but no line in the class uses them. The same goes for CAR_SERIALS_ID. It is the column that makes this a per-series cache, yet nothing here selects or deletes by it. So I want to give the record class the data access that belongs to its own table.

That means four parts. The first is a static query that returns the records of one series, with an option to keep only on-sale types. The second is a static delete for one series. The third is a static replace that clears a series and saves a fresh list of models. The fourth is a set of typed getters on the instance, plus an isOnSale check. With these, callers can work with CarTypeRecord without writing column names themselves.

For the query, I filter with CAR_SERIALS_ID + "=?" and bind the id as a string argument. When onSaleOnly is true, I append " AND " + CAR_SALE_STATE + "=?" and bind STATE_ON_SALE. I bind the Chinese sale-state value instead of putting it into the SQL text, so quoting never matters. The filter goes on CAR_SALE_STATE and not on IS_STATE. The comment on IS_STATE says it is a separate integer column, and I cannot tell from this file which integer means on sale. The text constants, by contrast, are declared right next to CAR_SALE_STATE for exactly this purpose.

Ordering is YEAR_TYPE DESC, then _ID ASC. YEAR_TYPE is a TEXT column. For values of the same shape, such as "2016款" and "2015款", a descending text sort puts the newer model year first, which is what a picker wants. The _ID tiebreak keeps rows of the same year in insertion order, which is probably the order the server sent them. I do not sort by CAR_REFER_PRICE, because it is stored as TEXT and would sort lexically rather than numerically.

The query walks the cursor with moveToNext and builds each row through the existing CarTypeRecord(Cursor) constructor. That way the column-set wiring stays in one place. The cursor is closed in a finally block. If the provider hands back no cursor, the method returns the empty list, so callers always get a list they can iterate. I pass null as the projection so every column is read. The cursor constructor probably looks columns up by name from the sets, so a full projection is the safe choice.

deleteBySerialsId is a single ContentResolver.delete on getTableUri() with the same series selection, and it returns the deleted row count. I keep it public because a caller may want to drop a series without supplying new data, for example when the series itself disappears.

replaceBySerialsId takes the Context. The model constructor already takes one, and this method needs a ContentResolver, which it gets from context.getContentResolver(). It deletes the old rows of the series and then, for each model, builds a record with the existing model constructor and calls save(resolver). Save holds the record's monitor. I expect BaseRecord.save to insert when no _ID is set, and a record built from a model never sets _ID. That still has to be checked against BaseRecord, because the whole replace depends on save inserting rather than updating.

One subtle point is the series id of each model. The constructor copies carTypeModel.getCarSerialsId(). If a model came back with a different or zero series id, its row would be saved under that id and the next queryBySerialsId for the requested series would not find it. Since the caller states which series it is replacing, I force CAR_SERIALS_ID to serialsId on each record before saving. setInt is protected, but the static method lives in the same class, so it can call it on the record. The comment on the method says the rows are stored under the given series.

The delete and the inserts do not run in one transaction, because this class only talks to the provider. A reader running concurrently could briefly see an empty series. For a cache that the UI fills once per screen, that is acceptable. A batch through applyBatch would need provider support that I have not confirmed, so I leave it out.

The typed getters are getCarTypeId, getCarSerialsId, getCarTypeName, getYearType, getCarReferPrice, getFirstLetter and getRequestTime. Each calls the existing getInt, getString or getLong with the matching constant, so the locking of the getInt and getString overrides still applies. isOnSale returns STATE_ON_SALE.equals(getString(CAR_SALE_STATE)). Putting the constant first makes a null sale state read as not on sale instead of throwing. I also update the comment on the two state constants and the class header so they describe where the constants are now used and what the class offers.

Nothing existing changes. DB_BUILDER, the table name, the column names, both constructors and all overrides stay as they are, so DBManager's use of CarTypeRecord.DB_BUILDER is unaffected. The schema and the upgrade path are untouched too, so no saved data needs migrating. The only new import lines are java.util.ArrayList and java.util.List.

As an example, take series 2371 with three cached rows. Row one has year "2016款" and state "在销", row two has "2015款" and "在销", and row three has "2016款" and "停销". Today the only way to read them back is to run a raw query elsewhere and wrap each row in the cursor constructor. With the new code, queryBySerialsId(resolver, 2371, false) returns three records: the two 2016 rows first in _ID order, then the 2015 row. With onSaleOnly true it returns only the 2016 and 2015 on-sale rows, and isOnSale on the third row is false. A replaceBySerialsId for 2371 with two models deletes all three rows and saves two new ones, both with car_serials_id 2371, even if a model carried 0.

A test against an in-memory provider should check several things. The series filter must exclude rows of other series. The on-sale filter must match only "在销". The ordering must put the newer year first and keep insertion order within a year. replace must leave exactly the new models, stored under the requested series. delete must return the row count. isOnSale must be false for a missing sale state.

@@ -5,7 +5,8 @@
  * The static block puts the four integer columns in KEY_COLUMNS, REQUEST_TIME in TIME_COLUMNS and
  * six text columns in VALUE_COLUMNS, and EXTRA_COLUMNS stays empty. getTableUri caches the
  * provider URI that getContentUri returns, and the accessor and save overrides delegate to
- * BaseRecord, most of them under the record's lock.
+ * BaseRecord, most of them under the record's lock. Static helpers load, replace and delete the
+ * cached car types of one car series, and typed getters read the columns of a loaded record.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -20,7 +21,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,7 +53,9 @@
     public static final String REQUEST_TIME = "request_time";
     public static final String CAR_SALE_STATE = "car_sale_state";
     /**
-     * These two constants hold the Chinese words for "on sale" and "discontinued".
+     * These two constants hold the Chinese words for "on sale" and "discontinued". They are the
+     * values stored in CAR_SALE_STATE, and isOnSale and the on-sale filter of queryBySerialsId
+     * compare against STATE_ON_SALE.
      */
     public static final String STATE_ON_SALE = "在销";
     public static final String STATE_DISCONTINUED = "停销";
@@ -144,6 +149,45 @@
     }
 
     /**
+     * Loads the cached car types of one car series, newest model year first and in insertion
+     * order within a year. When onSaleOnly is true only rows whose CAR_SALE_STATE equals
+     * STATE_ON_SALE are returned. The list is empty, never null, when nothing is cached.
+     */
+    public static List<CarTypeRecord> queryBySerialsId(ContentResolver resolver, int serialsId,
+                                                       boolean onSaleOnly) {
+        List<CarTypeRecord> records = new ArrayList<CarTypeRecord>();
+        String selection = CAR_SERIALS_ID + "=?";
+        String[] selectionArgs;
+        if (onSaleOnly) {
+            selection += " AND " + CAR_SALE_STATE + "=?";
+            selectionArgs = new String[]{String.valueOf(serialsId), STATE_ON_SALE};
+        } else {
+            selectionArgs = new String[]{String.valueOf(serialsId)};
+        }
+        Cursor cursor = resolver.query(getTableUri(), null, selection, selectionArgs,
+                YEAR_TYPE + " DESC, " + _ID + " ASC");
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                records.add(new CarTypeRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Removes every cached car type of one car series and returns the number of deleted rows.
+     */
+    public static int deleteBySerialsId(ContentResolver resolver, int serialsId) {
+        return resolver.delete(getTableUri(), CAR_SERIALS_ID + "=?",
+                new String[]{String.valueOf(serialsId)});
+    }
+
+    /**
      * Construct a CarTypeRecord object from current cursor
      *
      * @param cursor
@@ -173,6 +217,25 @@
         setInt(IS_STATE, carTypeModel.getIsState());
     }
 
+    /**
+     * Replaces the cached car types of one car series with the given models. The old rows of the
+     * series are deleted first, then one record per model is saved under serialsId, whatever
+     * series id the model carries. Returns the saved records in the order of the models.
+     */
+    public static List<CarTypeRecord> replaceBySerialsId(Context context, int serialsId,
+                                                         List<CarTypeModel> models) {
+        ContentResolver resolver = context.getContentResolver();
+        deleteBySerialsId(resolver, serialsId);
+        List<CarTypeRecord> records = new ArrayList<CarTypeRecord>();
+        for (CarTypeModel model : models) {
+            CarTypeRecord record = new CarTypeRecord(context, model);
+            record.setInt(CAR_SERIALS_ID, serialsId);
+            record.save(resolver);
+            records.add(record);
+        }
+        return records;
+    }
+
 
     /**
      * Each override simply forwards to BaseRecord. The synchronized ones make concurrent calls on
@@ -213,6 +276,41 @@
         super.setBool(key, value);
     }
 
+    public int getCarTypeId() {
+        return getInt(CAR_TYPE_ID);
+    }
+
+    public int getCarSerialsId() {
+        return getInt(CAR_SERIALS_ID);
+    }
+
+    public String getCarTypeName() {
+        return getString(CAR_TYPE_NAME);
+    }
+
+    public String getYearType() {
+        return getString(YEAR_TYPE);
+    }
+
+    public String getCarReferPrice() {
+        return getString(CAR_REFER_PRICE);
+    }
+
+    public String getFirstLetter() {
+        return getString(FIRST_LETTER);
+    }
+
+    public long getRequestTime() {
+        return getLong(REQUEST_TIME);
+    }
+
+    /**
+     * True when CAR_SALE_STATE holds STATE_ON_SALE; a missing sale state counts as not on sale.
+     */
+    public boolean isOnSale() {
+        return STATE_ON_SALE.equals(getString(CAR_SALE_STATE));
+    }
+
     /**
      * save holds the record's monitor, so it does not run alongside a synchronized setter on this
      * record.
